Picking a city in the life list currently has no visible effect. The city handler only calls a method that is empty in this fragment, so the list keeps the previous city's articles until the user pulls to refresh. Choosing a different city should scroll the list back to the top and reload it from page 1. Picking the city already shown should do nothing. Starting over must also be safe while an older request is still running: results that arrive late from before the reload must not be added to the new list, move the page counter or stop the new spinner.

The CityChooseEvent subscriber ignores empty names and calls loadData() for any other name. In this fragment loadData() has an empty body, so choosing a city changes nothing. The list keeps the rows it had and page keeps its value. The user sees the old city's articles until they pull to refresh or until a LifeRefreshEvent arrives. The comment above the subscriber says only that empty names are ignored, which hides the fact that nothing else happens either.

The fix that fits this class is to route a real city change through the path that already restarts the list. lazyLoad() shows the loading view and calls autoRefresh(). The refresh listener then sets page to 1 and calls loadPage(). The LifeRefreshEvent subscriber already works this way. Before that restart I also scroll the RecyclerView to position 0, so the first rows of the new city come into view and not the middle of an old scroll position. queryShowLife takes only a page and a size, so the chosen city probably reaches the server through shared state elsewhere. The fragment only has to ask again.

To keep repeated picks of the same city from flashing the loading view and discarding a list the user has scrolled, I remember the last name in a new cityName field. The handler returns early when the name is empty or equal to that field, using TextUtils.equals so a null field compares cleanly. Before any event the field is null, so the first real choice always reloads. That choice may come while the fragment has not been lazily loaded yet, which only means the list loads a little earlier than it otherwise would.

Reloading on demand exposes a race that the shared page field already allows. loadPage() reads page when it builds the request, but onPageLoaded and onPageLoadError read page again when the response arrives. Suppose ten rows are loaded, page is 3 and a load-more for page 3 is in flight. The user now picks a new city. onRefresh sets page to 1 and requests page 1. If page 1 returns first, setNewData shows five rows and page becomes 2. When the old page-3 response lands, page is 2, not 1, so it goes to addData. Five articles from the old city are appended, the loadMoreEnd/loadMoreComplete decision is made against the old response's total, and page jumps to 3, so the next load-more skips page 2. The opposite order is also wrong. A late old response that arrives while page is 1 replaces the new list with old rows. With city changes now triggering reloads, this can happen easily.

One option that the code seems to offer is to keep the subscription and dispose it on refresh. Subscriptions currently go only into addDisposable, so I would need a separate field. The bigger problem is that doFinally also runs on disposal. Disposing the old request inside onRefresh would call mRefreshLayout.finishRefresh() right as the new refresh begins, so the spinner would vanish while the new first page is still loading. I use a request generation counter instead. onRefresh increments requestGeneration before it resets page. loadPage() captures the value in a final local and passes it to onPageLoaded, onPageLoadError and finishRefresh. A small isCurrent check compares it with the field, and each handler returns at once on a mismatch. The old request finishes harmlessly, and only the request that belongs to the list on screen touches the adapter, the loading view, page or the spinner.

Incrementing inside the refresh listener, not in the city handler, means every route that starts over is covered the same way. That includes pull-to-refresh, lazyLoad's autoRefresh, LifeRefreshEvent and the new city path. Load-more does not increment, so a normal load-more keeps the generation of the refresh that produced the list and is applied as before.

finishRefresh gains the same guard. A stale request that ends during a new refresh must not close the new spinner. The current request's doFinally still closes it on success, on error and on disposal, as it does today. If two refreshes overlap, the first one's end is ignored and the second one's end closes the spinner.

onPageLoadError keeps its current behaviour for current requests. On page 1 it hides the loading view. On later pages it marks the footer failed and leaves page alone so a retry asks for the same page. A stale error is now ignored. Before, a failed old load-more that arrived after a refresh could call loadMoreFail() on the new list, or, with page back at 1, hide the loading view of a request that had not finished.

The comments have to follow the code. The class header now says that each refresh starts a new generation, that earlier results are dropped and that a different city reloads from the top. The loadPage javadoc describes the generation tag and the conditional spinner finish. The error and success handler javadocs note that stale results are ignored. The lazyLoad javadoc and the comment on the refresh listener mention the generation bump. The city subscriber's comment describes the new behaviour in place of the old one-liner. The page field's own javadoc remains true for current requests. The two new fields get short javadocs of their own.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with no arguments, and the view binding still binds the same two fields. The new fields and the isCurrent helper are private, and the three handlers that gain a parameter were already private. Page size 5, the titles and extras on the item click, and the count and refresh subscribers are untouched.

A test should cover the sequence above. With page 3 in flight, fire a city event, deliver page 1 for the new generation and then the late page-3 response. The adapter should hold only the five new rows, page should be 2 and the footer should reflect the new total. A second case sends the same city name twice and expects one reload. A third lets a stale request finish during a refresh and checks that the spinner stays up until the current request ends.

@@ -4,7 +4,8 @@
  * number of loaded items reaches the reported total. A failure on the first page only hides the
  * loading view, and every item opens the article detail screen. The page field is shared by
  * refresh, load-more and both result handlers: refresh sets it to 1, success advances it and
- * failure leaves it unchanged.
+ * failure leaves it unchanged. Every refresh starts a new request generation, and results of
+ * requests started before it are dropped. Choosing a different city reloads from the top.
  */
 package com.evlenor.bigplus.ui.fragment.life;
 
@@ -56,6 +57,16 @@
     private int page;
     private Disposable cityDisposable, refreshDisposable;
     private Disposable countDisposable;
+    /**
+     * Counts refreshes. loadPage remembers the value it started with, and a result whose value no
+     * longer matches belongs to an earlier list and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Last city name taken from a CityChooseEvent, or null before the first one. Picking the same
+     * city again does not reload.
+     */
+    private String cityName;
 
     @Override
     protected int getLayoutId() {
@@ -73,41 +84,57 @@
     }
 
     /**
-     * Requests the page held in page with a size of 5. doFinally finishes the refresh spinner
-     * however the request ends, and the onSubscribe consumer passes the subscription to
+     * Requests the page held in page with a size of 5, tagged with the current request
+     * generation. doFinally finishes the refresh spinner when the request ends, unless a newer
+     * refresh has started since, and the onSubscribe consumer passes the subscription to
      * addDisposable.
      */
     @SuppressLint("CheckResult")
     private void loadPage() {
+        final int generation = requestGeneration;
         ActivityApi.INSTANCE.queryShowLife(page, 5)
-                .doFinally(() -> finishRefresh())
-                .subscribe(response -> onPageLoaded(response)
-                        , e -> onPageLoadError(e),
+                .doFinally(() -> finishRefresh(generation))
+                .subscribe(response -> onPageLoaded(response, generation)
+                        , e -> onPageLoadError(e, generation),
                         () -> {
                         }, disposable -> addDisposable(disposable));
     }
 
     /**
+     * Whether a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * On page 1 the loading view is hidden rather than switched to an error view. On later pages
      * the footer is marked failed and page is kept, so the next load-more requests that page
-     * again.
-     */
-    private void onPageLoadError(Throwable throwable) throws Exception {
+     * again. Errors from an earlier generation are ignored.
+     */
+    private void onPageLoadError(Throwable throwable, int generation) throws Exception {
+        if (!isCurrent(generation))
+            return;
         if (page != 1)
             adapter.loadMoreFail();
         else
             loadingLayout.hideLoading();
     }
 
-    private void finishRefresh() throws Exception {
-        mRefreshLayout.finishRefresh();
+    private void finishRefresh(int generation) throws Exception {
+        if (isCurrent(generation))
+            mRefreshLayout.finishRefresh();
     }
 
     /**
      * Only page 1 chooses between content and the empty view, deciding by total. A total of 0
-     * shows the empty view.
-     */
-    private void onPageLoaded(ListResponse response) throws Exception {
+     * shows the empty view. Results from an earlier generation are ignored and leave page as it
+     * is.
+     */
+    private void onPageLoaded(ListResponse response, int generation) throws Exception {
+        if (!isCurrent(generation)) {
+            return;
+        }
         List<ChannelDataEntity.ChannelDataBean> rows = response.rows;
         if (page == 1) {
             if (response.total != 0) {
@@ -136,7 +163,7 @@
 
     /**
      * Shows the loading view and starts the refresh layout's auto refresh. Its onRefresh listener
-     * resets page and loads.
+     * starts a new request generation, resets page and loads.
      */
     @Override
     protected void lazyLoad() {
@@ -186,13 +213,18 @@
             }
 
         });
-        // Empty or null city names are ignored.
+        // Empty or null city names are ignored, and so is the city already shown. A different
+        // city scrolls back to the top and reloads from page 1 through lazyLoad.
         cityDisposable = RxBus.getInstance().toObservable(CityChooseEvent.class).subscribe(new Consumer<CityChooseEvent>() {
             @Override
             public void accept(CityChooseEvent cityChooseEvent) throws Exception {
-                if (!TextUtils.isEmpty(cityChooseEvent.getCityName())) {
-                    loadData();
+                String name = cityChooseEvent.getCityName();
+                if (TextUtils.isEmpty(name) || TextUtils.equals(name, cityName)) {
+                    return;
                 }
+                cityName = name;
+                liveRecyclerview.scrollToPosition(0);
+                lazyLoad();
             }
         });
         // Every life refresh event reloads from page 1 through lazyLoad.
@@ -207,10 +239,12 @@
     @Override
     protected void setRetryListeners() {
         super.setRetryListeners();
-        // Pull-to-refresh starts again at page 1 before calling loadPage, which reads page.
+        // Pull-to-refresh starts a new request generation, so results still in flight are
+        // dropped, and starts again at page 1 before calling loadPage, which reads page.
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshFrameLayout refreshFrameLayout) {
+                requestGeneration++;
                 page = 1;
                 loadPage();
             }
